The search logic on the FAQ search screen is harder to read than it needs to be. The keyword matching rule sits inside nested lambdas, the search key and the search button each spell out the same two steps, and group expansion runs through an indexed lambda with a scope function inside it. The product ids go through a null-safe block with a condition in it and end up in a mutable member. Please restate this in plain, direct Kotlin so each rule can be read and changed in one place. What users see must stay exactly the same.

This screen does a small job: take the text from the search box, keep the FAQs that match, show them, and open their groups. The code for it is correct as far as I can tell, but several simple conditions are wrapped in constructs that add nothing. I want to unwrap those without touching any result, so the standard for every step is that the same input gives the same calls in the same order.

The matching rule is the part most worth reading and the hardest to read today. It lives in a `filter` lambda inside the `else` branch of an `if` expression, with a second lambda for the body items nested in it. The rule also has a real subtlety: the title is tested against the trimmed text, while a body item is tested against the text as typed. That is explained in the comment on `filterFaqs`, a few lines away from the expression it describes. I give the rule its own function, `matchesKeyword`, and move the explanation on top of it.

A concrete input shows what has to survive. With " pump" typed, a FAQ titled "Water pump noise" matches now, because the trimmed "pump" is in the title. A FAQ titled "Mop care" whose only body item reads "pump filter" does not match, because " pump" with its leading space is absent from that text. With the body "Clean the pump" it would match. The new function evaluates the same two tests joined by the same `||`, so the three answers are still yes, no and yes. It is tempting to trim both sides while I am here, but that would change the second answer, so I leave it alone.

I considered writing the rule as an extension on `FaqsDTO`, which would read nicely at the call site. Inside an activity that is a trap, though: `Activity` has its own `title`, so a bare `title` in the body forces the reader to work out which receiver wins. An ordinary function with a `faq` parameter has no such ambiguity. I type the keyword as `CharSequence`, since trimming and containment need nothing more, and an `Editable` passes straight in.

The null case in `filterFaqs` stays where it is. A null text yields `faqList` itself and opens no group; an empty text goes through the filter, matches every FAQ because containment of an empty string is true, and opens every group. Those two cases look alike on the list but differ in expansion, so folding null into empty would be a visible change. I also keep passing the same list object for null rather than a copy, and the keyword still reaches the adapter before the data.

Expansion currently uses `forEachIndexed` with the element discarded, and inside it `apply` on `binding.deviceListView`, so `isGroupExpanded` and `expandGroup` are called on an implicit receiver. Nothing is being configured there and only the index matters, so a `for` loop over `filteredList.indices` says it better. For three matching FAQs both forms visit 0, 1 and 2 and call `expandGroup` only where the group is still closed. For no matches both do nothing. Taking the list view into a local once also makes the receiver explicit.

The search key and the search button both hide the keyboard and then filter by the current text. Those two lines are written twice, and someone adding a step to one could easily forget the other. I put them in `submitSearch`. Being a member function, it passes the activity as `this` to `hideSoftInput`, which is what the lambdas pass today, and it reads the box at the moment it is called, so timing does not shift either.

The editor listener also returns `true` or `false` from the two arms of a condition that is itself the answer. I name that condition `isSearchAction`, run the search when it holds, and return it. `IME_ACTION_SEARCH` still searches and returns true, so the action is consumed; `IME_ACTION_DONE`, for example, still runs nothing and returns false, leaving default handling in place. The view and event parameters are never used, so underscores are more honest than names.

The text watcher that follows is a candidate for the `doAfterTextChanged` extension from the androidx core library. I hold back from that, because whether the module has that artifact on its compile classpath still has to be checked, and a readability change should not hinge on a dependency. The watcher stays exactly as it is.

In `initData` the type extra goes through `?.let`, and inside it a comparison picks either the product ids or null. Kotlin's `==` already copes with a null left side, so the `let` guards against nothing. A direct comparison gives the same values: type "device" with product ids "12" gives "12" before and after; a missing type gives null both ways, and so does any other type. The product ids extra is still read only in the device case. The result is needed only while `initData` decides about loading, so it becomes a local `val` there and the nullable private `var` goes. Being private, that member cannot matter to other classes.

Two other screens, the FAQ detail screen and the help centre, start this activity through an `Intent` naming the class. The extra keys "type" and "productIds" keep their spelling and meaning, so those screens need no adjustment. Everything I introduce is private to the activity.

For tests, the matching rule deserves the closest attention: the three " pump" cases above, plus null against empty text to pin the difference in expansion. The listener is worth checking for its return value on the search action and on one other action. For the intent, the cases are a device type with ids, a device type without ids, another type and no type at all, each with whether a load follows. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -25,7 +25,6 @@
     private lateinit var deviceFaqAdapter: DeviceFaqAdapter
     private val faqList = arrayListOf<FaqsDTO>()
     private var groupCount = 0
-    private var productIds: String? = null
 
     override fun initViews() {
         val listView = binding.deviceListView
@@ -45,20 +44,17 @@
                 deviceFaqAdapter.setData(faqList)
             }
         }
-        binding.searchBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this, binding.deviceListView)
-                filterFaqs(binding.searchBinding.etSearch.text)
-                // Returning true consumes the search action; any other IME action falls through to
-                // the default handling.
-                true
-            } else {
-                false
+        binding.searchBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
             }
+            // Returning true consumes the search action; any other IME action falls through to
+            // the default handling.
+            isSearchAction
         }
         binding.searchBinding.tvSearch.setOnShakeProofClickListener {
-            KeyboardUtils.hideSoftInput(this, binding.deviceListView)
-            filterFaqs(binding.searchBinding.etSearch.text)
+            submitSearch()
         }
         // Filtering runs on every edit, so clearing the box brings back the full list.
         binding.searchBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -75,21 +71,21 @@
         })
     }
 
+    /** Hides the keyboard and filters by the text now in the search box. */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(this, binding.deviceListView)
+        filterFaqs(binding.searchBinding.etSearch.text)
+    }
+
     /**
      * A null text shows the unfiltered list and expands nothing. An empty text also matches every
-     * FAQ, because contains("") is true, so every group gets expanded. For " pump", the title test
-     * uses "pump", but a body item must contain " pump" with the space.
+     * FAQ, because contains("") is true, so every group gets expanded.
      */
     private fun filterFaqs(text: Editable?) {
-        // A FAQ matches when its title contains the trimmed keyword or any body item contains the keyword
         val filteredList = if (text == null) {
             faqList
         } else {
-            faqList.filter {
-                it.title.contains(text.trim()) || it.bodyItems.any { item ->
-                    item.content.contains(text)
-                }
-            }
+            faqList.filter { matchesKeyword(it, text) }
         }
         // The keyword is set before the data, so the adapter already has it when it receives the
         // new list.
@@ -98,27 +94,36 @@
 
         if (text != null) {
             // Expand every matching group so the highlighted answers are visible
-            filteredList.forEachIndexed { index, _ ->
-                binding.deviceListView.apply {
-                    // Each index is a position in the filtered list the adapter now shows, so
-                    // index i is group i in the view.
-                    if (!isGroupExpanded(index)) {
-                        expandGroup(index)
-                    }
+            val listView = binding.deviceListView
+            // Each index is a position in the filtered list the adapter now shows, so index i is
+            // group i in the view.
+            for (index in filteredList.indices) {
+                if (!listView.isGroupExpanded(index)) {
+                    listView.expandGroup(index)
                 }
             }
         }
+    }
+
+    /**
+     * A FAQ matches when its title contains the trimmed keyword or any body item contains the
+     * keyword as typed. For " pump", the title test uses "pump", but a body item must contain
+     * " pump" with the space.
+     */
+    private fun matchesKeyword(faq: FaqsDTO, keyword: CharSequence): Boolean {
+        return faq.title.contains(keyword.trim()) ||
+            faq.bodyItems.any { item -> item.content.contains(keyword) }
     }
 
     override fun initData() {
         intent.getParcelableArrayListExtra<FaqsDTO>("data")?.let {
             faqList.addAll(it)
         }
-        // productIds is read only when the "type" extra equals "device"; otherwise it stays null.
-        productIds = intent.getStringExtra("type")?.let {
-            if ("device" == it) {
-                intent.getStringExtra("productIds")
-            } else null
+        // productIds is read only when the "type" extra equals "device"; otherwise it is null.
+        val productIds = if (intent.getStringExtra("type") == "device") {
+            intent.getStringExtra("productIds")
+        } else {
+            null
         }
         deviceFaqAdapter = DeviceFaqAdapter(this, faqList)
         // FAQs are fetched only when there are no product ids. For example, type "device" with
